The exchange list trusts the server's reply too far. When a reply with code 200 carries one malformed or null post, or when "top" or "data" is not an array at all, reading it fails with an exception that nothing in the reply handling catches, and the good posts in the same reply are never shown. One bad record should not cost the user the whole screen. Show every post that can be read, in the same order and with the same type marks, leave out those that cannot, and treat an unusable section like a missing one.

The reply handling takes the "top" and "data" sections out of the JSON object as strings and asks Gson to turn each one into a whole List<ShopInfo>. If that works, a loop marks the entries "1" or "2" and they join msgList, which goes to adapter.updateClear. The conversion is all or nothing: a section is either a perfect list of posts or an exception.

The exception is the real trouble. The surrounding try catches JSONException, which is what org.json throws when the body itself is not an object. Gson reports a bad value with its own JsonParseException family, which is unchecked and unrelated to JSONException. So a shape mismatch inside a section passes straight through that catch. As this runs in a message handler, it probably takes the app down rather than just leaving a stale list.

A null entry fails in a different spot. Gson accepts an array such as [{}, null] and returns a list whose second element is null. The existing checks only ask whether the list is null, not its elements, so the marking loop calls setType on null and a NullPointerException leaves by the same route.

Take a reply with code 200, an empty "top" array, and "data" equal to [{}, "x", {}]. Today Gson reaches the string where it expects an object and throws a JsonSyntaxException; updateClear is never called and two usable posts are lost. With the new handling the first and third entries become posts of type "2", the middle one is skipped with a stack trace, and updateClear receives two rows.

A second case is "top" holding [{}, null] and "data" holding three good posts. Today the null in "top" breaks the loop before "data" is even looked at. Afterwards the list has four rows: one typed "1" and then three typed "2". The order of the sections and the order inside each section are those of a clean reply, since I only ever append.

The smallest fix would be to widen the catch to include Gson's exception. That stops the failure but still throws away every good post because of one bad neighbour, and on a refresh the user would see nothing happen. Catching per section is a little better, yet a single bad regular post would still empty the main part of the list. Reading entry by entry is what limits the damage to the record that causes it, so I do that in readPosts and call it once for each section.

I keep taking the sections with optString instead of switching to optJSONArray. A server that sends the array encoded inside a string works today, because optString hands over that text and Gson parses it. With optJSONArray the same reply would count as missing and the posts would vanish. Passing the text to Gson as a JsonElement first keeps that form working and lets me look at the shape before converting anything.

The shape check covers the remaining odd forms. An empty string, which optString gives for an absent key, returns early as an empty list. A JSON null or an object such as {} parses correctly but is not an array, so it also yields no posts. Text that Gson cannot parse even leniently makes the first parse throw, and that is caught in its own try. The null check on the parsed element is there because Gson returns null for text that is only whitespace.

One result deserves a deliberate choice: a code 200 reply in which neither section is usable now calls updateClear with an empty list. I considered leaving the old rows in place, but a 200 reply without either key already reaches updateClear with an empty list today, and "unusable" should mean the same as "missing". Keeping old rows could also leave posts from one filter on screen after the user has picked another. The comment above updateClear should say this, because a reader may otherwise assume that bad data leaves the list alone.

The catch inside the loop is on JsonParseException and nothing wider. Gson wraps wrong types and unreadable numbers in JsonSyntaxException, which is a subclass, so this covers a string in place of an object as well as an unparseable value in a numeric field. A broader catch would hide mistakes in our own code. Each entry skipped by that catch prints its stack trace, so bad server data still leaves something to find in the log.

What else has to move is small. The TypeToken import gives way to JsonElement and JsonParseException, and the overview comment at the top should mention that unreadable entries are left out. Nothing changes for the outside: readPosts is private, handler keeps its signature, and MainActivity, which simply constructs the fragment with no arguments, is unaffected. The one assumption I make is that the inherited gson field is an ordinary Gson instance, which the present fromJson call with a TypeToken strongly suggests.

A test should feed replies to handler and pin down the rows handed to the adapter. The useful cases are a clean reply with two top and three regular posts giving five rows with the first two typed "1", the mixed array above giving two rows, a null entry in "top" that does not disturb "data", an object in place of "data" with a good "top" still shown, and a string-encoded array that still yields its posts. Two further checks keep the boundary honest: a code other than 200 must not touch the adapter, and two unusable sections under 200 must pass it an empty list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of posts fetched from Config.GET_HUATI_URL, filtered by one of four
  * tabs or by a search result. Every fetch goes through getJiaoLiuList, which posts the current
  * filter fields plus page and limit as JSON with tag 63. The reply comes back through
- * handler(Message), which merges the response's "top" and "data" arrays and hands them to the
- * adapter. There are four triggers: the first onActivityCreated, pull-to-refresh, tab selection
- * and a search result, and each first adjusts the shared filter fields before fetching again.
+ * handler(Message), which merges the response's "top" and "data" arrays, leaves out the entries
+ * that cannot be read and hands the rest to the adapter. There are four triggers: the first
+ * onActivityCreated, pull-to-refresh, tab selection and a search result, and each first adjusts
+ * the shared filter fields before fetching again.
  * Views must be bound in createView before initTab and initRecyclerview run.
  */
 package com.wt.madhouse.main.fragment;
@@ -34,7 +35,8 @@
 import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.wt.madhouse.R;
 import com.wt.madhouse.base.Config;
 import com.wt.madhouse.base.ProV4Fragment;
@@ -267,34 +269,12 @@
                     if (code == 200) {
                         // Top entries go first, marked type "1", and regular entries follow as
                         // type "2"; for example, 2 top and 3 data items give 5 rows, with the
-                        // first two typed "1".
+                        // first two typed "1". An entry that cannot be read gives no row.
                         List<ShopInfo> msgList = new ArrayList<>();
-                        String data = jsonObject.optString("data");
-                        String top = jsonObject.optString("top");
-                        // optString returns an empty string for a missing key, so an absent array
-                        // is skipped rather than parsed.
-                        if (top != null && !top.equals("")) {
-                            List<ShopInfo> topList = gson.fromJson(top, new TypeToken<List<ShopInfo>>() {
-                            }.getType());
-                            if (topList != null) {
-                                for (ShopInfo topShopInfo : topList) {
-                                    topShopInfo.setType("1");
-                                }
-                                msgList.addAll(topList);
-                            }
-                        }
-                        if (data != null && !data.equals("")) {
-                            List<ShopInfo> dataList = gson.fromJson(data, new TypeToken<List<ShopInfo>>() {
-                            }.getType());
-                            if (dataList != null) {
-                                for (ShopInfo dataShopInfo : dataList) {
-                                    dataShopInfo.setType("2");
-                                }
-                                msgList.addAll(dataList);
-                            }
-                        }
+                        msgList.addAll(readPosts(jsonObject.optString("top"), "1"));
+                        msgList.addAll(readPosts(jsonObject.optString("data"), "2"));
                         // Only a code of 200 reaches this point; any other code leaves the list as
-                        // it was.
+                        // it was. A 200 reply with no usable section empties the list.
                         adapter.updateClear(msgList);
                     }
                 } catch (JSONException e) {
@@ -302,6 +282,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads one section of the reply entry by entry and marks every post with the given type. An
+     * entry that is null or does not fit ShopInfo is left out, so it cannot take the readable posts
+     * down with it; a section that is not an array gives an empty list, like a missing one.
+     */
+    private List<ShopInfo> readPosts(String section, String type) {
+        List<ShopInfo> posts = new ArrayList<>();
+        // optString returns an empty string for a missing key, so an absent array is skipped
+        // rather than parsed.
+        if (section == null || section.equals("")) {
+            return posts;
+        }
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(section, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return posts;
+        }
+        // Whitespace alone parses to null; a JSON null, an object or a plain value is no array.
+        if (parsed == null || !parsed.isJsonArray()) {
+            return posts;
+        }
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            try {
+                ShopInfo post = gson.fromJson(entry, ShopInfo.class);
+                if (post != null) {
+                    post.setType(type);
+                    posts.add(post);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return posts;
     }
 
     @OnClick({R.id.title_back_linear, R.id.soso, R.id.buttonNew})
